The push detail screen works out its toolbar subtitle, a day label followed by the time, only when a notification is delivered to it. If the screen stays open past midnight, or comes back from the background the next day, the subtitle can still show the day label that was right earlier, and a changed clock or time zone leaves it wrong as well. The subtitle should stay correct for as long as the screen is in view, and be correct again whenever the user returns to it. Its wording and format, and everything else on the screen, should stay as they are.

The subtitle comes out of bindPush. It builds a Date from push.createTime, asks formatDay for a day label, uppercases the first character and appends the time as HH:mm. If the label is null, it uses the pattern dd MMMM HH:mm instead. All of that runs once per call of bindPush, and the resulting text sits in the toolbar until bindPush runs again.

The cause of the problem is that this text has two inputs and only one of them is treated as something that changes. The creation time is fixed for a given notification, but a day label that can also be null is probably relative to today, with null meaning that the date is too far back for a short name. I infer that from the fallback, and formatDay should be checked to confirm it. If it holds, the right label depends on when the question is asked, and nothing here asks again.

Take a notification created at 23:50 and opened at 23:55. Say formatDay returns "x" for a date on the current day and "y" for a date on the day before. Under the present lines the subtitle becomes "X 23:50", and at 00:10 it still reads "X 23:50", although a newly opened screen would show "Y 23:50". With the new lines the date-change broadcast arrives at midnight, the same formatting runs on the same date, and the subtitle turns into "Y 23:50" with the user doing nothing.

The null branch goes stale in the same way. A screen left in the background for several days keeps its old short label, while a fresh calculation would give null and fall through to something like "03 May 14:05", with the month name in whatever language the formatter uses. Running the whole expression again covers this, because the choice between the two forms is made inside it. That is why I want to repeat the complete calculation and not patch the label part of the text.

So the fragment has to remember what it is showing. I keep the Date in shownDate, set by bindPush, and move the formatting expression as it stands into refreshSubTitle, which does nothing while shownDate is null. I pass the expression directly to bindSubTitle as before, so the type it yields and the text it builds do not change. bindPush then sets the date and calls refreshSubTitle at the point where it used to format inline, so the order of work on the screen stays the same.

I could read the current notification back from viewModel.push, but that ties the fragment to whichever observable type the property has, and the code here only hands it to observe. Calling bindPush again with a stored notification is another option, yet it would also rewrite the title, the description and the button, none of which depend on the clock. Storing only the date keeps the refresh as narrow as the problem.

Something then has to trigger the refresh. A delayed task aimed at midnight looks simple, but it has to be worked out afresh whenever the user changes the clock or the time zone, and a sleeping device can run it late. The platform already announces exactly these events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The minute tick would work too, but it would wake the fragment every minute for a text that changes at most once a day by itself.

The receiver lives from onStart to onStop. Outside that window nobody can see the toolbar, so there is no reason to listen. Anything missed meanwhile is made good by the refresh in onStart, which handles returning the next morning. I register first and refresh second, so a day that ends between the two calls still gets its broadcast. Both run on the main thread, so the receiver cannot interrupt a refresh that is in progress.

All three actions are protected, meaning that only the system may send them. A receiver registered at run time for nothing but system broadcasts does not need an exported flag on recent platform versions, so the plain two-argument registerReceiver is enough and I need no newer support library call. If someone later adds an action that is not protected to CLOCK_ACTIONS, that reasoning stops being valid and the registration has to be looked at again.

The view lifecycle needs some care. A fragment on the back stack can lose its view and later get a new one while the object itself survives. If shownDate outlived the view, onStart could put a subtitle on a fresh toolbar before bindPush had filled in the rest. Clearing it in onDestroyView avoids that. The receiver cannot reach a destroyed view either, since onStop comes before onDestroyView and unregisters it. On a first start with no notification yet, refreshSubTitle simply returns.

If observe delivers its value during the start itself, the subtitle may be set twice in a row with the same text. That is harmless, and a flag to avoid it would cost more than it saves. For callers nothing moves: the flow navigation factory and the feature starter both only call PushFragment.newInstance with a message id, and the generated injector only needs the fragment type. bindPush stays public with the same parameter.

One thing remains to be checked outside this fragment. After a time zone change the hours should move too: a notification shown as 14:05 should read 15:05 once the zone shifts an hour east. The new lines format again at that moment, but if DateExt holds on to a formatter created under the old zone, the hours would probably stay put. The day and clock cases do not depend on that.

A test should pin down the repeat of the calculation, not the exact wording of the labels. With the fragment started and a notification bound, moving the clock past midnight and sending the date-change broadcast should change the subtitle to what formatDay gives for the new day, while the title, description and button keep their state. A second case stops the fragment, moves the clock, starts it again and expects the new label without a fresh emission. A third starts it before any notification arrives and expects no subtitle and no failure. It is also worth asserting that nothing stays registered after onStop.

@@ -3,10 +3,15 @@
  * fragment arguments, onInitViewModel reads it back and hands it to the view model, and inject
  * fills viewModelFactory through the component holder. Once the view exists, the route button
  * forwards clicks to the view model, and each value emitted by viewModel.push is drawn by
- * bindPush.
+ * bindPush. The day label in the toolbar subtitle depends on the current date, so the subtitle is
+ * formatted again on every start and whenever the system date, time or time zone changes.
  */
 package com.evsator.volna.sources.feature.push.ui.imp.presentation.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -38,6 +43,11 @@
     val binding by viewBinding(FragmentPushBinding::bind)
 
     /**
+     * Creation date of the push in the current view, or null while no push is bound to it.
+     */
+    private var shownDate: Date? = null
+
+    /**
      * The factory is read only when viewModel is first accessed, so inject must have run by then
      * or the lateinit property throws.
      */
@@ -47,6 +57,15 @@
      * The lazy delegate creates one provider per fragment instance, on first use.
      */
     override val navigator: NavigationProvider<PushNavigation> by lazy { PushNavigationProvider() }
+
+    /**
+     * Registered for CLOCK_ACTIONS from onStart to onStop, so the view exists on every call.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSubTitle()
+        }
+    }
 
     override fun getToolbar(): AppToolbar = binding.vToolbar
 
@@ -66,6 +85,24 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering comes first, so a day that ends between the two steps is not missed.
+        val filter = IntentFilter().apply { CLOCK_ACTIONS.forEach { addAction(it) } }
+        requireContext().registerReceiver(clockReceiver, filter)
+        refreshSubTitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shownDate = null
+        super.onDestroyView()
+    }
+
     fun initListeners() {
         binding.btnRoute.clicker(viewModel::routePressed)
     }
@@ -78,7 +115,22 @@
         binding.vToolbar.bindTitle("Уведомление")
 
         // Date treats createTime as milliseconds since the epoch.
-        val date = Date(push.createTime)
+        shownDate = Date(push.createTime)
+        refreshSubTitle()
+
+        // When pushData is null, both text views get null text.
+        binding.tvPushTitle.text = push.pushData?.title
+        binding.tvPushDescription.text = push.pushData?.body
+
+        // The route button is shown when either a deeplink or a url is present, and hidden when
+        // pushData is null.
+        val isVisible = push.pushData?.deeplink != null || push.pushData?.url != null
+
+        binding.btnRoute.isGone = !isVisible
+    }
+
+    private fun refreshSubTitle() {
+        val date = shownDate ?: return
 
         // A non-null day label gets its first character uppercased and the time appended, so label
         // "x" at 14:05 gives "X 14:05". A null label falls back to the full date and time pattern.
@@ -94,16 +146,6 @@
                 }
                 ?: date.string("dd MMMM HH:mm")
         })
-
-        // When pushData is null, both text views get null text.
-        binding.tvPushTitle.text = push.pushData?.title
-        binding.tvPushDescription.text = push.pushData?.body
-
-        // The route button is shown when either a deeplink or a url is present, and hidden when
-        // pushData is null.
-        val isVisible = push.pushData?.deeplink != null || push.pushData?.url != null
-
-        binding.btnRoute.isGone = !isVisible
     }
 
     companion object {
@@ -113,6 +155,15 @@
          */
         const val MESSAGE_ID = "PushFragment.MESSAGE_ID"
 
+        /**
+         * Protected system broadcasts after which the subtitle may need another text.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         fun newInstance(messageId: String): PushFragment {
             return PushFragment().withArguments(
                 MESSAGE_ID to messageId
